When someone declines to open the cart in the magnet editor, we look for a page that still has an empty photo slot and offer to jump to it. It is always the earliest such page, even if that page is already open, so anyone who leaves it empty on purpose never gets taken to the later ones. Please offer the next unfinished page after the open one, going back to the beginning when needed. If several pages are unfinished, the question should say how many. If only the open page is unfinished, briefly say so instead of asking.

The branch that runs after the cart is declined walks MagnetEditActivity.pages from index 0, checks each page's images for a null entry, stores the first hit in emptyPageIndex and breaks. The answer therefore depends only on the contents of the list. Nothing in the scan asks which page the person is looking at, and the early break means nobody learns whether one page is unfinished or six.

That hurts most when an early slot is empty by choice. Take five pages where indices 1 and 3 have a null image, with page 1 open. The present loop stops at i = 1, and the dialog asks whether to move to the page already on screen. Agreeing gets the person nowhere, and declining the cart again gives the same question. Index 3 is never offered until index 1 is filled.

The natural starting point is the page after the open one. I read the position once from saveTask.activity.viewPager with getCurrentItem, then let a step counter run from 1 to the page count and derive the index as (currentPage + step) % pageCount. With page 1 open in the same example, the order is 2, 3, 4, 0, 1, so index 3 is offered. With page 3 open it is 4, 0, 1, 2, 3, so index 1 is offered, and the two unfinished pages take turns.

I considered starting on the open page itself, but that would keep today's dead end: an unfinished open page would win every time. Checking it last means it is chosen only when no other page qualifies. I also considered asking about each unfinished page in turn, opening another dialog after every refusal. Someone who has just dismissed one confirmation should not have to work through a chain of them, so a single question carrying a count tells them enough.

The count means the scan can no longer stop at the first hit. It visits every page, raises emptyPageCount for each unfinished one, and sets emptyPageIndex only while that is still -1. The inner loop over images keeps its own break, since one null is enough to mark a page. The extra work is a pass over a list held in memory, which is negligible next to showing a dialog. Keeping the loop variable named i also lets that inner check stand exactly as it is.

When the open page is the only unfinished one, there is nowhere to jump. Suppose only index 2 has a gap and page 2 is open: today the person is asked whether to move there. With the new order, index 2 is reached on the last step, emptyPageIndex equals currentPage, and a short Toast says that the current page has an empty frame. A question with yes and no buttons makes no sense when both answers do nothing, and a Toast needs only one import from the platform.

The wording follows the count. With exactly one unfinished page elsewhere, the existing sentence is still accurate, so it stays. With two or more, the text gives the number and asks about moving to the next of them, because "해당 페이지" would be ambiguous after a plural. I leave the page's own number out: whether index 0 is shown to people as the first page or as some kind of cover is something I would have to check, and a count cannot be wrong in that way.

The edges hold up. With an empty page list the loop body never runs, so there is no remainder by zero, and the branch for no empty frames is taken as before. If the pager's position were ever beyond the list, the remainder would still give a valid index. One thing to check is whether saving itself moves the pager; if it ends on the last page, the wrap simply starts at index 0, which matches today's order. The listener is constructed with the save task alone, and that stays enough, because the position comes through the task's activity.

A test should pin down the selection with indices 1 and 3 unfinished out of five: page 1 open offers 3, page 3 open offers 1, and page 4 open offers 1, each with a count of 2 in the text. It should also cover a single unfinished page elsewhere keeping the old sentence, the same page being open and producing only the Toast, and a complete list producing neither. The class comment still promises the first page in the list, so it has to describe the new order and the short notice as well.

@@ -1,13 +1,15 @@
 /*
  * Runs when the cart-move confirmation closes. Confirming opens the cart and finishes the editor.
- * Declining scans the shared page list for the first page that still has an empty photo slot and,
- * if one exists, asks whether to jump to it.
+ * Declining scans the shared page list, starting after the open page and wrapping round, for the
+ * next page that still has an empty photo slot and, if one exists, asks whether to jump to it.
+ * When only the open page has one, a short notice is shown instead of the question.
  */
 package fenralix.app.magnet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import fenralix.app.CartActivity;
 
@@ -33,10 +35,16 @@
             // has no transition animation.
             saveTask.activity.overridePendingTransition(0, 0);
         } else {
+            int pageCount = MagnetEditActivity.pages.size();
+            int currentPage = saveTask.activity.viewPager.getCurrentItem();
             int emptyPageIndex = -1;
-            for (int i = 0; i < MagnetEditActivity.pages.size(); i++) {
-                // A page counts as unfinished when any of its image slots is null. The scan stops
-                // at the first such page, so later ones are never offered.
+            int emptyPageCount = 0;
+            // The scan starts on the page after the open one and wraps round, so the open page is
+            // checked last and is chosen only when no other page is unfinished.
+            for (int step = 1; step <= pageCount; step++) {
+                int i = (currentPage + step) % pageCount;
+                // A page counts as unfinished when any of its image slots is null. The first such
+                // page is the one to offer; the scan goes on only to count the rest.
                 boolean hasEmptyImage = false;
                 for (int j = 0; j < MagnetEditActivity.pages.get(i).images.size(); j++) {
                     if (MagnetEditActivity.pages.get(i).images.get(j) == null) {
@@ -45,19 +53,30 @@
                     }
                 }
                 if (hasEmptyImage) {
-                    emptyPageIndex = i;
-                    break;
+                    emptyPageCount++;
+                    if (emptyPageIndex == -1) {
+                        emptyPageIndex = i;
+                    }
                 }
             }
 
             if (emptyPageIndex == -1) {
                 // 빈사진틀이 없습니다.
+            } else if (emptyPageIndex == currentPage) {
+                // Only the open page is unfinished, so there is nowhere to jump.
+                Toast.makeText(saveTask.activity, "현재 페이지에 빈사진틀이 있습니다.",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // The index is copied into a final local because emptyPageIndex is reassigned in
                 // the loop and so cannot be captured by the anonymous listener.
                 final int targetPage = emptyPageIndex;
+                String message = "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?";
+                if (emptyPageCount > 1) {
+                    message = "빈사진틀이 있는 페이지가 " + emptyPageCount
+                            + "개 있습니다.\n그중 다음 페이지로 이동할까요?";
+                }
                 Dialog alert = new LabeledConfirmDialog(saveTask.activity,
-                        "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?", "예", "아니오");
+                        message, "예", "아니오");
                 alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
